The guest test on the main screen only half-checks what the guest sees. After the guest taps the own-page tab, it confirms that home stays checked, but not that the home page is still showing or that the menu tab stays unchecked. It never taps that tab a second time. When the menu tab opens, it checks only that the page exists, not that the tab bar moved or that the page is visible. Returning to home is not covered at all. The test should pin down the tab-bar and page state a guest actually sees at each of these steps.

The test drives one guest session through the tab bar. A first start queues FirstLoginActivity. A tap on rb_mine queues it again and leaves rb_mine unchecked and rb_home checked. A tap on rb_mine_menu makes Harness.waitFor poll until a fragment tagged MineFragment.TAG exists, and the test then asserts that nothing was started. A second launch queues nothing. Every visual claim rests on the check state of one or two radio buttons or on a fragment being present in the manager. Neither of those is the same as the guest seeing the right page with the right tab highlighted.

That gap lets real interface regressions slip through. Suppose the menu tab added MineFragment but the RadioGroup kept its check on rb_home. The guest would see the menu page under a tab bar that says home, and the test would still pass, because only the fragment's presence is checked. The same holds if MineFragment is added but stays hidden behind the home page. After the rb_mine tap, the test also never confirms that HomeFragmentV2 is still on screen or that rb_mine_menu did not pick up the check.

The redirect on the own-page tab is checked once. If a guard meant for the launch-time redirect ("only the first time", as the closing comment puts it) also applied to the tab, a second tap on rb_mine would quietly do nothing. The guest would be stuck, and the test would not notice. A second tap with the same assertions covers that: FirstLoginActivity is queued again, rb_mine stays unchecked and rb_home stays checked.

For the menu tab I add assertions that rb_mine_menu is checked and that rb_home and rb_mine are not. I also wait until the MineFragment is visible, not merely present. Waiting for visibility rather than asserting it straight away matters, because the existing waitFor suggests the switch may settle asynchronously. A bare isVisible right after the presence check could be flaky. I keep the existing presence wait and put the visibility wait after it, so the tag lookup never returns null inside the lambda.

Then I cover the way back. The guest taps rb_home, the test waits for the fragment tagged with HomeFragmentV2's class name to be present and visible, rb_home is checked, rb_mine_menu is not, and nothing is started. That last assertNull also keeps the closing second-launch check honest. If the home tap queued anything, that final assertNull would read it and fail for the wrong reason.

I considered introducing locals for the home and menu radio buttons to shorten the casts. The file already uses inline casts for both, though, and keeping that style means the existing lines stay as they are. I use isVisible on the result of findFragmentByTag directly rather than importing a Fragment type. That avoids guessing which fragment library the project builds against, since getSupportFragmentManager resolves the type either way. No new imports are needed: RadioButton, the fragments, Harness and the assertions are all in use already.

Two example runs show the difference. If the menu tab adds MineFragment but the check stays on rb_home, today the waitFor succeeds and assertNull passes, so the test is green. With the new lines, assertTrue on rb_mine_menu's check fails. If a second tap on rb_mine starts nothing, today nothing exercises it. With the new lines, getNextStartedActivity returns null and the call to getComponent on it fails the test. In the normal case, where the guest is redirected on each own-page tap and each tab switch moves the check and shows its page, the run proceeds through every step, and the final second launch still queues nothing.

No existing assertion is removed or weakened. The header comment also needs updating, because it currently describes only the redirects, home staying selected and the absence of a redirect on the menu tab. It should now say that the own-page tab redirects on every tap while home stays checked and on screen, that the menu tab takes the check and shows its page, and that home can be reached again without a redirect.

@@ -1,7 +1,9 @@
 /*
  * Checks how the main screen treats a guest. The first start sends them to sign-in, and the
- * own-page tab sends them there again while home stays selected. The menu page tab opens without
- * any redirect. The server is started inside the test because the class has no setup method.
+ * own-page tab sends them there again on every tap while home stays checked and on screen. The
+ * menu page tab opens without any redirect, takes the check from home and shows its page;
+ * tapping home afterwards brings the home page back, again without a redirect. The server is
+ * started inside the test because the class has no setup method.
  */
 package com.example.administrator.dmtest.ui;
 
@@ -54,10 +56,31 @@
         // The tab stays unchecked and home remains selected, so the guest stays on the home page.
         assertFalse(mine.isChecked());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_mine_menu)).isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragmentV2.class.getName()).isVisible());
+        // A second tap redirects again and still leaves the tab bar on home.
+        mine.performClick();
+        assertEquals(FirstLoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(mine.isChecked());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         // the menu page (我的) handles guests itself
         ((RadioButton) main.findViewById(R.id.rb_mine_menu)).performClick();
         Harness.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG) != null);
+        Harness.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).isVisible());
+        // The menu tab takes the check from home and its page is the one on screen.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine_menu)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertFalse(mine.isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).isVisible());
         // Nothing was queued, so the menu page shows for a guest without redirecting.
+        assertNull(app.getNextStartedActivity());
+
+        // Tapping home again brings the home page back for the guest without any redirect.
+        ((RadioButton) main.findViewById(R.id.rb_home)).performClick();
+        Harness.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(HomeFragmentV2.class.getName()) != null
+                && main.getSupportFragmentManager().findFragmentByTag(HomeFragmentV2.class.getName()).isVisible());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_mine_menu)).isChecked());
         assertNull(app.getNextStartedActivity());
 
         // A second launch in the same test starts nothing, so the sign-in redirect on start
